The member tab cell's drawing and image loading need reworking. A tab draws nothing behind its caption unless both its on and off images have loaded, even though it keeps a background paint whose colour follows the on/off state. Both images are decoded at full resource resolution only to be shrunk into a tab about a third of the screen wide. Calling loadBmp again lets an older decode land last. Each tab should always show either its state image or a contrasting fill, decode no larger than it needs, and show only the newest load.

Today the view keeps two bitmaps, bmp for the on state and offBmp for the off state. Its draw method only paints a bitmap when both are non-null and unrecycled. If either is missing, nothing is painted behind the caption. setIsOn carefully sets bgPaint to black or white to contrast with the caption colour, but draw never uses bgPaint or bgRect. So the paint that is meant to keep the caption readable has no effect. A tab whose images have not arrived yet, or failed to decode, or were recycled by releaseBmp shows bare text in white or black over whatever the parent painted.

The requirement that both images exist is also stricter than the drawing needs. Only one bitmap is ever drawn, the one matching isSelect. If the on image decoded but the off image did not, the selected tab still shows nothing, although the image it needs is sitting there. I want each state to stand on its own: draw the current state's bitmap if it is usable, and otherwise fill bgRect with bgPaint. The caption is drawn afterwards either way. Nothing else should change: no super.draw call, the same rects, and the same bmpPaint.

The second weakness is in BitmapLoader. doInBackground calls BitmapFactory.decodeResource with no options and assigns the results straight into the bmp and offBmp fields from a pool thread. Three things follow from that. The images are decoded at whatever size the resource has, scaled for the device density, even though draw stretches them into bmpRect. The fields change under draw, which runs on the main thread. And the pair can end half-updated: if the first decode succeeds and the second throws, bmp already holds the new image, offBmp keeps the old one, and the task returns false without a redraw.

loadBmp also creates a fresh, anonymous loader every time and forgets it. If a caller changes the ids and calls loadBmp again while a decode is still running, both tasks run on the thread pool. Whichever finishes last wins, and that may be the stale one. Nothing can cancel the pending work either. release nulls textBurgger, so a loader that finishes after release will set the bitmaps and request a redraw of a view whose caption helper is gone.

I want the view to keep a reference to the loader in flight. loadBmp cancels that loader before starting a new one. The new loader captures onRes, offRes and the pixel size of bmpRect at the moment of the call. That keeps the existing rule that setOnRes and setOffRes only take effect at the next loadBmp. The decode itself works only on local variables and hands a two-element array back. onPostExecute, which runs on the main thread, applies it, and only when this loader is still the current one and has not been cancelled. A superseded or released task goes through onCancelled instead, which recycles whatever it decoded so those pixels are not left for the collector. onCancelled with a result argument and executeOnExecutor belong to the same platform level, so the code asks no more of the platform than it does now.

For the size, I do the usual two-pass decode. First I read the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize whose next halving would still cover both sides of the target, and decode for real. I also turn off inScaled. The bitmap is stretched over bmpRect whatever its size, so density scaling only costs memory. Without it, outWidth and outHeight are the resource's own pixel sizes, so the sample arithmetic matches what gets decoded. If the target size is zero or less, for example on a degenerate screen size, the sample size stays 1.

As an example, on a 1080-wide, 1920-high screen bmpRect is 322 by 305 pixels. For a 644 by 610 resource the loop checks 644/2 = 322 ≥ 322 and 610/2 = 305 ≥ 305, so the sample size becomes 2. The next step gives 161 < 322 and stops. Today the full 644 by 610 bitmap is kept, 392,840 pixels, plus any density scaling. After the change it is 322 by 305, 98,210 pixels, a quarter of that. On a 720 by 1280 screen the rect is 214 by 203. The same resource still gets sample size 2, because 322 ≥ 214 and 305 ≥ 203 while 161 < 214. A 300 by 300 resource stays at 1 because 150 < 214. The image is never decoded smaller than the box it fills, so it is never upscaled further than it is today.

I also need to decide about a resource id of 0, which is what onRes and offRes hold when a caller never set them. Today decodeResource(0) returns null. If offRes is the missing one, bmp gets updated, offBmp becomes null, and the redraw still shows no bitmap. I treat 0 as "no image for this state". The decode returns null, and onPostExecute leaves that state's field alone. That last point matters for setBitmap. A caller that set bmp directly and has no on id keeps its bitmap, unlike today where the null decode overwrote bmp. A tab with only an on id now loads and redraws. In its off state it shows the background fill, which draw now handles. A real decode failure with a nonzero id still leaves both fields unchanged and skips the redraw. The one change there is that a half-decoded on image is recycled rather than half-applied.

I do not recycle the previous bmp and offBmp when new ones arrive. setBitmap can hand the view a bitmap that someone else owns, and recycling it here would break that owner. Replacing the references matches today's overwrite. Only bitmaps the loader itself produced and never published are recycled, in onCancelled or in the stale branch of onPostExecute.

releaseBmp and release both cancel the pending loader first. Otherwise a decode that finishes afterwards would refill the fields right after releaseBmp recycled them, or would post a redraw after release nulled textBurgger. releaseBmp still recycles and nulls both bitmaps. release still only drops references without recycling. Their comments and the class header need to say the pending load is stopped too. The header, the isSelect comment and the draw comment currently describe the "both or nothing" rule. They become false and need rewording. The setOnRes comment stays true.

For callers the visible difference is this. The tab layout creates three cells, calls loadBmp on each, switches them with setIsOn and paints them by calling draw on its own canvas. Until the images arrive, or if one is missing, a cell now shows a filled rect in bgPaint's colour instead of nothing. A freshly built cell has white text and a black bgPaint because setIsOn has not run yet, so the caption stays readable there too. setIsOn itself still requests no redraw, and the caption position logic is untouched.

The fallback fill uses bgRect, which is initialised to the same size as bmpRect. The bitmap and the fill therefore cover the same area, and switching between them does not make the tab jump. bgPaint's style is FILL, so drawRect gives a solid block.

A test should pin down a few things. The sample size is 2 for a 644 by 610 source against a 322 by 305 target, and 1 when the source is smaller than twice the target. A loader superseded by a second loadBmp never changes the fields and recycles its output. With onRes set and offRes left at 0, the on bitmap is applied and a redraw is posted. With onRes left at 0 after setBitmap, bmp keeps the bitmap setBitmap gave it. draw with a null offBmp and isSelect false paints bgRect with bgPaint and then the caption. A nonzero id that throws leaves both fields as they were and posts no redraw.

@@ -1,12 +1,16 @@
 /*
  * Draws one selectable tab: an on or off bitmap stretched over a 322x305 design-unit box, with a
  * caption on top. Callers set the two resource ids, then call loadBmp, which decodes both on the
- * thread pool and redraws. setIsOn picks the bitmap and the caption and background-paint colours.
- * releaseBmp recycles the bitmaps, while release only drops references.
+ * thread pool, sampled down towards the tab's pixel size, and swaps them in on the main thread
+ * before redrawing; a newer loadBmp supersedes a decode still running. setIsOn picks the bitmap
+ * and the caption and background-paint colours; a state without its bitmap is filled with the
+ * background paint instead. releaseBmp recycles the bitmaps, while release only drops references;
+ * both stop a pending decode.
  */
 package com.ixvinor.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -35,10 +39,15 @@
     int onRes, offRes;
     int backgroundColor = Color.WHITE;
     /**
-     * True draws bmp with white text, false draws offBmp with black text.
+     * True draws bmp with white text, false draws offBmp with black text; a state whose bitmap is
+     * missing fills bgRect with bgPaint instead.
      */
     boolean isSelect = false;
     ScreenInfoUtil screenInfo;
+    /**
+     * The decode in flight, if any; only its result is applied.
+     */
+    BitmapLoader loader;
 
     /**
      *  initial class
@@ -86,8 +95,13 @@
      * open thread to load bitmap.
      */
     public void loadBmp() {
-        BitmapLoader loader = new BitmapLoader();
-        // Each call decodes afresh and overwrites bmp and offBmp.
+        // Each call decodes afresh and supersedes a decode still running, whose bitmaps are
+        // recycled unseen. The ids and target size are read now, so later setOnRes or setOffRes
+        // calls wait for the next loadBmp.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        loader = new BitmapLoader(onRes, offRes, bmpRect.width(), bmpRect.height());
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -120,14 +134,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // No bitmap is drawn unless both are loaded and unrecycled, so a tab missing either image
-        // shows only its caption. Because super.draw is not called, only the bitmap and the
-        // caption are painted.
-        if (bmp != null && !bmp.isRecycled())
-            if (offBmp != null && !offBmp.isRecycled()) {
-                canvas.drawBitmap(isSelect ? bmp : offBmp, null, bmpRect, bmpPaint);
-            }
-        // The caption always draws, above the bitmap.
+        // Each state draws its own bitmap, so a tab with only one image still shows it in that
+        // state. A state whose bitmap is missing or recycled is filled with bgPaint over bgRect,
+        // which setIsOn keeps in contrast with the caption. Because super.draw is not called,
+        // only the bitmap or fill and the caption are painted.
+        Bitmap current = isSelect ? bmp : offBmp;
+        if (current != null && !current.isRecycled()) {
+            canvas.drawBitmap(current, null, bmpRect, bmpPaint);
+        } else {
+            canvas.drawRect(bgRect, bgPaint);
+        }
+        // The caption always draws, above the bitmap or fill.
         this.textBurgger.drawText(canvas);
     }
 
@@ -135,7 +152,12 @@
      * recycle the on and off bitmaps.
      */
     public void releaseBmp() {
-        // Recycles and nulls each bitmap, so draw skips it afterwards.
+        // Stops a pending decode first so it cannot refill the fields, then recycles and nulls
+        // each bitmap, so draw falls back to the background fill afterwards.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
         if (bmp != null) {
             bmp.recycle();
             bmp = null;
@@ -148,40 +170,118 @@
 
     @Override
     public void release() {
-        // Drops references without recycling and nulls textBurgger, so draw is not to run after
-        // this.
+        // Stops a pending decode so it cannot post a redraw, then drops references without
+        // recycling and nulls textBurgger, so draw is not to run after this.
+        if (this.loader != null) {
+            this.loader.cancel(false);
+            this.loader = null;
+        }
         this.bmp = null;
         this.offBmp = null;
         this.textBurgger = null;
     }
 
     //bitmap loader of objects.
-    class BitmapLoader extends AsyncTask<Void, Void, Boolean> {
+    class BitmapLoader extends AsyncTask<Void, Void, Bitmap[]> {
+        /**
+         * Resource ids and target pixel size captured when loadBmp ran.
+         */
+        final int onId, offId, reqWidth, reqHeight;
+
+        BitmapLoader(int onId, int offId, int reqWidth, int reqHeight) {
+            this.onId = onId;
+            this.offId = offId;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected Bitmap[] doInBackground(Void... voids) {
+            // Decodes into locals only; the fields are touched on the main thread alone.
+            // decodeResource returns null on undecodable input, so success does not promise
+            // bitmaps.
+            Resources res = screenInfo.context.getResources();
+            Bitmap on = null;
             try {
-                // Both decode in one try, so an exception on the first leaves offBmp unchanged.
-                // decodeResource returns null on undecodable input, so success does not promise
-                // bitmaps.
-                bmp = BitmapFactory.decodeResource(screenInfo.context.getResources(), onRes);
-                offBmp = BitmapFactory.decodeResource(screenInfo.context.getResources(), offRes);
+                on = decodeSampled(res, onId);
+                Bitmap off = decodeSampled(res, offId);
+                return new Bitmap[]{on, off};
             } catch (Exception e) {
-                return false;
-            }
-            return true;
+                // A failure on either image keeps both current bitmaps; a half-finished pair is
+                // freed rather than applied.
+                if (on != null) {
+                    on.recycle();
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Decodes one resource at the largest power-of-two reduction that still covers the tab,
+         * skipping density scaling because the result is stretched over bmpRect anyway. An id of
+         * 0 means no image for that state and gives null.
+         */
+        private Bitmap decodeSampled(Resources res, int resId) {
+            if (resId == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(res, resId, options);
+        }
+
+        private int sampleSize(int width, int height) {
+            int size = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return size;
+            }
+            // Halves while the next step still meets both target sides.
+            while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+                size *= 2;
+            }
+            return size;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // Runs on the main thread and redraws only on success when the task was not cancelled.
-            if (isCancelled()) {
+        protected void onPostExecute(Bitmap[] result) {
+            super.onPostExecute(result);
+            // Runs on the main thread; only the latest, uncancelled load is applied, and a state
+            // without a resource id keeps the bitmap it has, such as one given to setBitmap.
+            if (isCancelled() || loader != this) {
+                recycle(result);
                 return;
             }
-            if (aBoolean) {
+            loader = null;
+            if (result != null) {
+                if (onId != 0) {
+                    bmp = result[0];
+                }
+                if (offId != 0) {
+                    offBmp = result[1];
+                }
                 MemberTabCell.this.postInvalidate();
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap[] result) {
+            // A superseded or released load never reaches the view; its bitmaps are freed here.
+            recycle(result);
+        }
+
+        private void recycle(Bitmap[] result) {
+            if (result == null) {
+                return;
+            }
+            for (Bitmap b : result) {
+                if (b != null) {
+                    b.recycle();
+                }
+            }
+        }
     }
 }
